Whoever opens a weex page cannot decide whether it may be shared. If the page asks for a share icon, the activity always puts one on the action bar, even when that opening is for one user or one order and a shared copy would be useless to anyone else. Callers that open the page, or only build its link, should be able to ask for no share icon. The page's own request should then have no visible effect. Links and calls that do not ask for this must behave exactly as today.

Today the share icon depends on the page alone. When setShareClickListener is called, the activity creates an ImageView, gives it the share drawable, hands it to setRightView and wires the listener. No condition stands in front of that. The opener, for its part, passes only a script URL and an H5 URL through start or getUrl, so it has no way to express a wish about sharing.

That matters because one bundle can be opened from several places. A script that offers sharing makes sense from a public entry point and much less from a screen tied to one user. The only workaround is a second bundle or a special case in the script, although the opener is the side that knows the context. So the choice belongs with the link.

I want the wish to travel as one more query parameter, hide_share with the value 1, beside js_url and bundleUrl. A router link is all that getUrl returns, so a choice that lived only in memory would be lost for anyone who stores the link or opens it later. As a parameter it works equally for start, for a link from getUrl and for a link written by hand.

The alternative this code suggests is a method on the activity that hides the icon once it is up. I decide against it. The opener has no reference to the activity, since start only hands a URL to the router, and the icon could appear briefly before it was removed. Refusing the request when it arrives is simpler, and there is nothing to undo. NEShareModule checks whether its context is a WXActivity and probably calls setShareClickListener from there, so that method is the right place for the check and the module can stay as it is.

When the icon is hidden, I return before both setRightView and setRightClickListener. Skipping only the view would still register the page's share listener on the right side of the bar, and depending on how the base class attaches it, an empty area might react to taps. Leaving both alone means the page's request has no effect on the bar at all. For the page the call still ends normally, with no exception, so scripts need no change.

For callers, start and getUrl each get a variant with a fourth and a third argument respectively, a boolean hideShare. The existing signatures remain and pass false. Both forms of start now go through getUrl, which also ends the duplicated building of the parameter map. The parameter is written only when hideShare is true. Writing a zero for the default case would change every link that start and getUrl already build, and anything that compares or records those links would notice.

Take getUrl with "a.js" and "b.html". Under the present lines the map holds js_url=a.js and bundleUrl=b.html, and a page opened from that link gets its icon as soon as it asks. Under the new lines the same call hands the same two entries to the same builder, so the icon still appears. With a third argument of true, the map also holds hide_share=1, the activity sets mHideShare to true, and a later setShareClickListener returns before any ImageView is created.

The activity reads the flag in onCreate from WeexArgs.getArgs, the same bundle it passes to the fragment. WXFragment reads js_url and bundleUrl from its arguments with getString, so routed parameters arrive there as strings, and I compare with a string for that reason. I expect getArgs to carry every query parameter rather than a fixed set, but this still has to be checked. The read happens before the fragment transaction is committed, so the answer is known by the time a newly added fragment can run a script that asks for the icon.

Only the exact value 1 hides the icon. A missing parameter gives null, and because the constant is on the left of equals, that compares as false without trouble. A handwritten hide_share=0 or hide_share=true also leaves the icon in place, which keeps the rule narrow and falls back to today's behaviour. Pages opened from a scan get no new option here. They carry a test URL for trying out a script, and seeing its share icon is useful then.

Tests should pin down three things. The two-argument getUrl must give the same link as the three-argument form with false, and that link must contain no hide_share. The form with true must contain hide_share=1 along with both URLs. An activity opened with that value must leave its right view untouched after setShareClickListener, while one opened without it must show the icon and call the listener on a tap. The class comment and the comment on replacing the right view also need new wording, since both describe the icon as unconditional.

@@ -1,9 +1,10 @@
 /*
  * An activity for the weex scheme that hosts a single WXFragment. Its static helpers build a
  * router URL with host "weex" from query parameters and either hand it to d.u or return it. The
- * parameters are either a JS URL plus an H5 URL, or a test URL from a scan. onCreate passes the
- * routed arguments, with is_tab forced to false, to the fragment. The page can also put a share
- * icon on the action bar's right side.
+ * parameters are either a JS URL plus an H5 URL, optionally with a flag that hides the share icon,
+ * or a test URL from a scan. onCreate passes the routed arguments, with is_tab forced to false, to
+ * the fragment. The page can also put a share icon on the action bar's right side, unless the
+ * opening link carries that flag.
  */
 package com.netease.yanxuan.weex.ui;
 
@@ -34,6 +35,11 @@
     public static final String KEY_JS_URL = "js_url";
     // When present, WXFragment renders this URL directly and skips the bundle cache.
     public static final String KEY_TEST_URL = "testUrl";
+    // When its value is HIDE_SHARE_ON, the page's request for a share icon is ignored.
+    public static final String KEY_HIDE_SHARE = "hide_share";
+    private static final String HIDE_SHARE_ON = "1";
+
+    private boolean mHideShare;
 
 
     private final String FRAGMENT_TAG = "WeFragment";
@@ -42,18 +48,34 @@
     public static final String SCHEME = "talnolor://" + HOST;
 
     public static void start(Context context, String url, String bundleUrl) {
+        start(context, url, bundleUrl, false);
+    }
+
+    /**
+     * Opens the page like {@link #start(Context, String, String)}. If hideShare is true, the page
+     * gets no share icon, even when its script asks for one.
+     */
+    public static void start(Context context, String url, String bundleUrl, boolean hideShare) {
+        d.u(context, getUrl(url, bundleUrl, hideShare));
+    }
+
+    public static String getUrl(String url, String bundleUrl) {
+        return getUrl(url, bundleUrl, false);
+    }
+
+    /**
+     * Builds the link that opens the page. If hideShare is true, the link itself carries the wish
+     * for no share icon, so it also holds when the link is opened later.
+     */
+    public static String getUrl(String url, String bundleUrl, boolean hideShare) {
 
         Map<String, String> params = new HashMap<>();
         params.put(WXActivity.KEY_JS_URL, url);
         params.put(WXActivity.KEY_H5_URL, bundleUrl);
-        d.u(context, ImageUrlUtils.buildRouterUrl(WXActivity.HOST, params));
-    }
-
-    public static String getUrl(String url, String bundleUrl) {
-
-        Map<String, String> params = new HashMap<>();
-        params.put(WXActivity.KEY_JS_URL, url);
-        params.put(WXActivity.KEY_H5_URL, bundleUrl);
+        if (hideShare) {
+            // Written only on request, so that ordinary links carry just the two URLs.
+            params.put(WXActivity.KEY_HIDE_SHARE, HIDE_SHARE_ON);
+        }
         return ImageUrlUtils.buildRouterUrl(WXActivity.HOST, params);
     }
 
@@ -72,6 +94,8 @@
         // is_tab is false here, so a load failure opens the H5 URL in SubjectActivity and finishes
         // this activity instead of embedding a web fragment.
         WeexArgs.getArgs(this).putBoolean("is_tab", false);
+        // Read before the commit below, so it is known when the page asks for a share icon.
+        mHideShare = HIDE_SHARE_ON.equals(WeexArgs.getArgs(this).getString(KEY_HIDE_SHARE));
         fragment.setArguments(WeexArgs.getArgs(this));
         t.add(R.id.content_view, fragment, FRAGMENT_TAG);
         t.commit();
@@ -83,7 +107,11 @@
     }
 
     public void setShareClickListener(View.OnClickListener shareClickListener) {
-        // Each call creates a new ImageView and replaces the current right view.
+        if (mHideShare) {
+            // The opener wants no share icon: leave both the right view and its listener alone.
+            return;
+        }
+        // Otherwise each call creates a new ImageView and replaces the current right view.
         ImageView v = new ImageView(this);
         v.setImageResource(R.drawable.selector_good_detail_share_bottom);
         setRightView(v);
